When checking or linking a social account fails, the screen only flashes the error in a toast. The authorization the user has just given is wasted, so a brief network fault means tapping the row and authorizing all over again.

When either the check or the link request fails, show the error and let the user choose between trying that step again and giving up. Trying again must reuse the account details already obtained. The link request should also show the usual wait dialog while it runs, since today nothing on screen indicates it is pending.

Linking ends in two server requests. `BindApi.verifyAccount` asks whether the account may be linked, and `BindApi.bindAccount` does the linking. Their replies arrive in `bindHandler` and `bindResultHandler`, and both treat `arg1` of -1 and -99 the same way: they cast `obj` to a string, pass it to `ToastUtil.show` and stop. Once the toast fades, nothing on the screen offers a way forward.

That is wasteful because everything a second try needs is still in memory. The `openId`, `uid` and `nickName` fields are filled from `bindThirdAccount`'s parameters, and `bindType` holds the code chosen on click. The confirm dialog already relies on this, since its continue button sends `bindAccount` from those same fields long after the verify reply came in. A retry can do likewise, and it spares the user what is probably another trip through the platform's authorization page.

I want the retry to repeat only the step that failed. If verification failed, the request to resend is the verify one, because its answer decides whether we link directly or ask first with code 1000. If the link request failed, verification has already passed and the user may already have agreed to continue, so going back to it would ask the same question twice. A boolean on `showRetryDialog` is enough to carry that difference: `bindHandler` passes false and `bindResultHandler` passes true.

For the verify step I can call `bindThirdAccount` again with the stored fields. It assigns them to themselves and sends the same request. For the link step there are already two separate `bindAccount` calls, one after a direct success and one in the confirm dialog, and a retry would make a third with the same six arguments. I prefer a small `bindCurrentAccount` method that all three share, so that they cannot drift apart.

That method is also the right place for the wait dialog. At present `bindHandler` closes the dialog and then sends the link request with nothing shown, as its own comment admits. With a retry button this becomes more awkward, because the user presses it and sees no reaction. `bindResultHandler` already calls `dismissCustomDialog` on every reply, so opening the dialog before the request needs no new closing code. It also covers the rows while the request runs, which helps with the rule that `bindType` must not change during a bind.

Take a link request that fails with `arg1` -99 and `obj` "网络异常". Under the present lines the user sees a toast with that text and the flow is over. Under the new lines a dialog titled "操作失败" shows "网络异常" with the buttons "取消" and "重试". Pressing "重试" closes it, opens the wait dialog and sends `bindAccount` with the same `openId`, `uid`, `nickName` and `bindType`. If the next reply has `arg1` 1, the existing success path shows "绑定成功！" and fetches the bind info. If it fails again, the dialog simply returns with the new error text.

For a verify reply with `arg1` -1, the dialog looks the same but "重试" leads back to `verifyAccount`. A following 1 then goes on to the link request, and a following 1000 still asks its question. I do not separate -1 from -99, because the handlers do not, and the user can read the server's text and decide. Refusing to offer a retry on -1 would mean guessing what that code stands for.

There is one trap in replacing a toast by a dialog. A reply can arrive after the user has left the screen, and a toast survives that while showing a dialog on a finished activity throws. So `showRetryDialog` falls back to the old toast when `isFinishing()` is true, and `bindCurrentAccount` skips the wait dialog in that case but still sends the request, as happens today. This does not cover an activity the system destroys in order to recreate it. The confirm dialog has no guard at all there, so I leave that wider question alone.

I considered resending automatically once or twice without asking. That would hide the error and could repeat a request the server has deliberately refused, so leaving the choice to the user is safer. A resend after a lost reply may also reach a server that has already made the link. The answer to that depends on the server and still has to be checked, but any error it returns would be displayed like any other.

A test should feed each handler a message with -1 and with -99, check that the dialog carries the text from `obj`, and check that "重试" triggers `verifyAccount` from the first handler and `bindAccount` from the second with unchanged arguments. It should also pin that "取消" sends nothing, and that a finishing activity gets the toast and no dialog. Entry to the screen is unaffected: `UserManagerActivity` starts it with a plain intent and no extras. The field comments and the one on `bindHandler` need new wording too, because they describe the toast and the old set of calls.

@@ -44,14 +44,15 @@
     private ThirdPartyLoginHelper thirdLoginHelper;
     /**
      * Set on click to "3" for WeChat, "4" for Weibo and "2" for QQ, then read again by
-     * verifyAccount and by both bindAccount calls. It must not change while a bind is in flight.
+     * the verify and bind requests, on the first try and on a retry. It must not change while a
+     * bind is in flight.
      */
     private String bindType;
     private SweetAlertDialog confirmDialog;
 
     /**
-     * Copied from bindThirdAccount's parameters and reused by bindHandler and the confirm dialog,
-     * because bindAccount runs only after the verify reply.
+     * Copied from bindThirdAccount's parameters and reused by bindCurrentAccount and the retry
+     * dialog, because bindAccount runs only after the verify reply and either step may be repeated.
      */
     String openId = "";
     String nickName = "";
@@ -228,9 +229,20 @@
     }
 
     /**
+     * Sends the bind request from the stored fields and shows the wait dialog, which
+     * bindResultHandler closes. The request is sent even if the screen is already closing.
+     */
+    private void bindCurrentAccount() {
+        if (!isFinishing()) {
+            showCustomDialog(R.string.please_wait);
+        }
+        BindApi.bindAccount(this, openId, uid, nickName, bindType, new Messenger(bindResultHandler));
+    }
+
+    /**
      * Every reply closes the wait dialog. arg1 1 binds right away; 1000 shows the server text from
-     * obj and waits for the user to confirm; -1 and -99 toast the error in obj. Other codes are
-     * ignored.
+     * obj and waits for the user to confirm; -1 and -99 show the error in obj and offer to verify
+     * again. Other codes are ignored.
      */
     private Handler bindHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -238,8 +250,7 @@
             dismissCustomDialog();
             switch (msg.arg1) {
             case 1:// 验证成功
-                // No new wait dialog is shown for this second request.
-                BindApi.bindAccount(RelationThirdLoginActivity.this, openId, uid, nickName, bindType, new Messenger(bindResultHandler));
+                bindCurrentAccount();
                 break;
             case 1000:// 询问是否继续
                 String msgString=(String) msg.obj;
@@ -248,7 +259,7 @@
             case -1:
             case -99:
                 String error = (String) msg.obj;
-                ToastUtil.show(RelationThirdLoginActivity.this, error);
+                showRetryDialog(error, false);
                 break;
             }
         }
@@ -270,7 +281,7 @@
             case -1:
             case -99:
                 String error = (String) msg.obj;
-                ToastUtil.show(RelationThirdLoginActivity.this, error);
+                showRetryDialog(error, true);
                 break;
             }
         };
@@ -311,11 +322,41 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        BindApi.bindAccount(RelationThirdLoginActivity.this, openId, uid, nickName,
-                                bindType, new Messenger(bindResultHandler));
+                        bindCurrentAccount();
                     }
                 });
         confirmDialog.show();
     }
 
+    /**
+     * Shows the error and offers to repeat the step that failed: the bind request when verified is
+     * true, otherwise the verify request. Both reuse the stored fields, so no new authorization is
+     * needed. If the screen is already closing, the error is only toasted.
+     */
+    private void showRetryDialog(String error, final boolean verified) {
+        if (isFinishing()) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("操作失败").setContentText(error).showCancelButton(true)
+                .setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (verified) {
+                            bindCurrentAccount();
+                        } else {
+                            showCustomDialog(R.string.please_wait);
+                            bindThirdAccount(openId, uid, nickName, bindType);
+                        }
+                    }
+                });
+        confirmDialog.show();
+    }
+
 }
